The messages list loads page after page as the user scrolls, but it never learns when the server has run out of older messages. After the final, short page, reaching the bottom probably keeps sending requests that bring back nothing. A successful reply with no data list at all would crash the append. The list should recognise its last page, from an empty reply or from one shorter than the first page, and stop asking. A pull-to-refresh that empties the list should start over and allow paging again. A failed load should still be retryable.

Right now the fragment knows two things about paging: the `page` number it sends with "2.3" and the `loading` flag that marks a request in flight. `requestMessages` always builds the parameters, sets `loading` and calls the API. `setResult` appends `model.data` to the shared `messages` list on retcode "00", then clears `loading` and ends the pull indicator. Nothing in this flow records that a reply was the last one. So the scroll listener, which probably checks only `loading` before asking for more, has no way to stop.

With a page size of 20 and 47 messages, the present lines append 20, then 20, then 7 rows. The next time the user reaches the bottom, `requestMessages` goes out again. The reply is probably an empty page. `setResult` appends nothing and redraws anyway, and the cycle repeats on every scroll to the end. Each round is a wasted network call and a flicker of `loading`. There is also a sharper edge: if a "00" reply carries no data list, `messages.addAll(model.data)` throws on a null argument.

The fix belongs in the fragment, because it owns the list, the request and the result handling. The listener and the pull handler live in their own classes and only call into these methods. I want a `hasMore` flag that starts true, is cleared when the server shows it is out of pages, and is set again when a new run starts. `requestMessages` consults it before sending anything. That way every caller, whether scroll, pull or the delayed start task, gets the same rule without changes elsewhere.

Deciding what counts as the last page is the main design choice. An empty page is unambiguous. Waiting for an empty page costs one extra request every time, though, and the server never tells the client its page size. The code does show one natural source for it: the first non-empty page of a run. I record its row count as `pageSize`. Any later page with fewer rows, or any empty page, ends the run. With 47 messages and pages of 20, the third reply of 7 rows is below 20, so `hasMore` turns false right there. The next scroll to the bottom sends nothing. If there are exactly 40 messages, the third reply is empty, which also ends the run. That costs one request, but it can't be avoided without the server saying more.

A short first page is the case this rule can't settle by itself. If the first reply holds 5 rows, those 5 become `pageSize` and `hasMore` stays true. The following request then returns an empty page and closes the run. It costs one request and is never wrong. The alternative would be a hard-coded page size, which the fragment has no basis for and which would silently break if the server changed its paging.

The null data list is handled with the same count: a missing list counts as zero rows, so it marks the end instead of crashing. I also skip the redraw when nothing was appended. Redrawing an unchanged list does nothing visible, so skipping it changes nothing for the user.

The end flag has to reset when the list starts over. `clear()` already exists for exactly that moment: it empties the shared list so the adapter's count drops to 0 before new pages arrive. Resetting `hasMore` to true and `pageSize` to 0 there ties a new run to the one place where the old rows go away. The pull handler probably calls `clear()` before `requestMessages`, and the page number is probably reset beside it. That still has to be checked. If a pull ever skipped `clear()`, it would now end at once on an exhausted list instead of fetching again.

When `requestMessages` finds no more pages, it must not leave the UI hanging. If a pull gesture led there, the header is spinning and only `setResult` or `loadFailed` would end it. Neither will run, because no request goes out. So the early return calls `mPtrFrameLayout.refreshComplete()` itself and leaves `loading` untouched at false. The scroll listener therefore sees no request in flight, but it also gets no new rows. It probably calls again on the next scroll, and that call is again a cheap no-op.

Failure should not end the run. `loadFailed` clears `loading` and ends the indicator exactly as before, and it leaves `hasMore` as it was, so scrolling again retries the page that failed. An error retcode in `setResult` is treated the same way: the server's message is shown, and the end of the list is not inferred from an error. The comment on `loadFailed` says it clears the same state as `setResult`. That stops being exactly true, so I reword it to say it clears the same loading state and deliberately keeps `hasMore`.

Other comments need the same care. The header describes `requestMessages` as always sending "2.3", the `page` field says it is sent as is, and `setResult`'s summary only mentions appending. Each gets a short addition about the end of the list and the new run started by `clear()`. The fields get doc comments in the file's style: package-private like `page` and `loading`, since the helper classes already reach into fields that way. The small helper that weighs a page's size against `pageSize` is kept package-private too, matching `setResult`, `clear`, `requestMessages` and `loadFailed`.

Nothing a caller passes changes. `MainActivity` still constructs the fragment with no arguments, the page list in the activity test still names the class, and the fragment test's cast still holds. The request parameters, the "2.3" service code and the uaid and page keys stay as they are, so the server sees identical requests, only fewer of them at the end.

A test should feed `setResult` a "00" model with 20 rows, then one with 7, and assert `hasMore` is false. It should then call `requestMessages` and confirm no API call goes out and `loading` stays false. It should check that an empty reply and a reply with a null data list both end the run without throwing. It should show that `clear()` restores `hasMore` and zeroes `pageSize`, and that `loadFailed` and an error retcode leave `hasMore` true.

@@ -2,7 +2,8 @@
  * Shows the stylist's messages with pull-to-refresh and page-by-page loading. messages is shared
  * by reference with MessagerFragment$MessageAdapter, which reads it on every bind. requestMessages
  * sends "2.3" with uaid and the current page and sets loading until setResult or loadFailed clears
- * it. The scroll listener MessagerFragment$3, the pull handler $2 and the delayed start task $1
+ * it; once a reply has shown the last page it sends nothing until clear() starts a new run.
+ * The scroll listener MessagerFragment$3, the pull handler $2 and the delayed start task $1
  * are all given this fragment. The reply goes to MessagerFragment$4.
  */
 package com.elvatec.designer.fragment.main;
@@ -37,7 +38,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Sent as is by requestMessages; as an int field it starts at 0.
+     * Sent as is by requestMessages while more pages remain; as an int field it starts at 0.
      */
     int page;
     /**
@@ -46,6 +47,16 @@
     List<MessageModel.DataEntity> messages = new ArrayList<>();
     /** A page is on its way: the list asks for no more until it has come or failed. */
     boolean loading;
+    /**
+     * Whether the server may still hold older messages. Cleared once a page comes back empty or
+     * shorter than the first page of the current run, and set again by clear().
+     */
+    boolean hasMore = true;
+    /**
+     * Number of rows in the first non-empty page of the current run, taken as the server's page
+     * size; 0 until that page has arrived.
+     */
+    int pageSize;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +80,21 @@
     }
 
     /**
-     * Appends a page of messages; any other retcode shows the server's text.
+     * Appends a page of messages and notes whether it was the last one; any other retcode shows
+     * the server's text and leaves hasMore as it is.
      */
     void setResult(MessageModel model) {
         // Only retcode "00" counts as success; on that path data is appended after the rows
         // already shown.
         if ("00".equals(model.getRetcode())) {
-            messages.addAll(model.data);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            List<MessageModel.DataEntity> data = model.data;
+            // A reply without a data list is treated as an empty page.
+            int count = data == null ? 0 : data.size();
+            if (count > 0) {
+                messages.addAll(data);
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+            updateHasMore(count);
         } else {
             ToastUtil.showMidShort(getActivity(), model.getRetmsg());
         }
@@ -87,14 +105,39 @@
     }
 
     /**
+     * Decides from the size of the page just received whether another one is worth asking for.
+     * The first non-empty page of a run fixes the page size; a later page with fewer rows, or any
+     * empty page, is the last one.
+     */
+    void updateHasMore(int count) {
+        if (count == 0) {
+            hasMore = false;
+        } else if (pageSize == 0) {
+            pageSize = count;
+        } else if (count < pageSize) {
+            hasMore = false;
+        }
+    }
+
+    /**
      * Empties the shared list and redraws, so getItemCount drops to 0 before new pages arrive.
+     * It also forgets where the previous run ended, so paging may go on again.
      */
     void clear() {
         messages.clear();
+        // A new run starts from scratch: more pages are assumed until the server shows otherwise.
+        hasMore = true;
+        pageSize = 0;
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     void requestMessages() {
+        // Once the last page has arrived there is nothing to fetch: the pull indicator, in case a
+        // pull started this call, is ended at once and loading stays false.
+        if (!hasMore) {
+            mPtrFrameLayout.refreshComplete();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParameters("uaid", Preference.getUaid());
         params.addParameters("page", String.valueOf(page));
@@ -105,8 +148,9 @@
     }
 
     /**
-     * The failure path clears the same state as setResult, then shows the message_load_failed
-     * text.
+     * The failure path clears the same loading state as setResult, then shows the
+     * message_load_failed text. hasMore is left as it is, so the failed page can be asked for
+     * again.
      */
     void loadFailed() {
         loading = false;
